The settings pages hide most of what goes wrong in them. Out-of-range stored values are quietly clamped, and a route that is not one of the four NavItem instances silently opens the screen page. A save that is skipped as unchanged leaves no trace, and neither does a save that goes through. A value of the wrong type ends in a bare ClassCastException that never names the preference key. A stored volume-key item that is not a known equipment id also goes unmentioned. When a page shows or stores something unexpected, the log should say which key and value were involved. No visible behaviour should change.

These pages sit between the UI and the preferences the services read. Nearly every way they cope with odd input is silent. `floating` and `screen` pass stored ints and floats through `ClampUtilsKt.clampInt` and `coerceIn`. A stored `floating_layout_style` of 7 shows as style 4, index 3, and a stored `coordinate_profile_mode` of -1 shows as 0. The clamped value then stays in the state and is written back the next time the control changes, so the original bad value is lost without a word. I want a warning at the moment a clamp actually changes something. It should name the key, the raw value, the bounds and the value used.

To do that I need the raw value next to the clamped one. The cleanest way is two small helpers, one for ints and one for floats. Each reads the preference, clamps it with the same `ClampUtilsKt` call used today, and warns only when the result differs from the raw value. `floating` uses them for the style, `tap_speed` and `overlay_alpha`, and `screen` uses them for the profile mode. The style keeps its `- 1` after the helper, so the index arithmetic the later `+ 1` and the chooser rely on is untouched. Inlining the read, the clamp and the comparison four times would also work, but it would roughly triple those lines. The messages would also drift apart.

`show` matches the route by identity. Any `NavItem` that is not one of the first three constants falls to `screen`, including one built elsewhere with the same title as `FLOATING`. Nothing tells anyone this happened. A helper that checks `route` against `ITEMS` by reference lets `show` warn with the route's title before it draws the screen page. `SCREEN` itself is in `ITEMS`, so the real screen route stays quiet. The constants that tests open directly (`SettingsPages.FLOATING`, `SettingsPages.ASSIST` and the others) are those same instances, so they never trigger it. The branch that runs and the group key `route.title.hashCode()` are unchanged.

`save` is where most of the questions land. It returns early when `Objects.equals(prefs.getAll().get(key), value)` holds. So a switch that seems not to stick, or a refresh that never fires, looks the same from outside whether the write was skipped or made. I take the stored value into a local once, which is the same single `getAll()` lookup as now. I log the skip at debug level with the key and value. After `apply`, a debug line names the key, the old value and the new value, and says services are being refreshed. The `SetOps.notifyChanged` and `FloatingUtils.refreshSettings` calls stay in the same order after `apply`.

The type dispatch in `save` casts anything that is not Boolean, Integer or Float to String. A Long or a Set therefore throws a ClassCastException whose message names the class but not the preference key. I keep the cast, because callers may rely on the failure and the task is not to change it. Just before the cast, an error log names the key and the runtime class, and lists the four supported types. A null value is left alone: the cast succeeds and `putString` receives null exactly as now. The comment above the branch gains a note that the error log comes first.

`storing` has the same trap in its `(Float)` cast. Only float sliders may use it, but nothing says which key was misused when another type arrives. It runs on every finger move, so logging each write would flood the log. I log only the bad-type case, with the key and the class, before the unchanged cast throws. The `state.setValue` call still happens first, as today.

In `floating`, a null result from `FloatingUtils.getStyle1EquipmentIds` means every key of `equipmentMap` starts out selected. That explains a full selection nobody chose, so I add a debug line with the map's size. That is a plain `Map.size()` on the same `equipmentMap` whose `keySet` a later line already reads.

`volume` reads `volume_up_equipment` and `volume_down_equipment` with the defaults revive and mingdao. It offers one button per `equipmentMap` entry. A stored id that is not a key of that map has no button, and the direction indicators probably mark nothing for it. Nothing warns about it today. A small helper warns when an id is missing from `equipmentMap`, and `volume` calls it for both states right after they are read. Because it checks the state values, it also covers a default that has dropped out of the map.

`sideRow` casts `side.getValue()` to Integer for the chip index. Its comment already says the cast fails otherwise. I add an error log naming the key, so a shop or category position of the wrong type points at its key before the cast throws.

The clamp, route, equipment and side checks run during composition, so a persistent bad value warns again on each recomposition of its page. I accept that. Each warning and error fires only on data that is actually wrong, and caching "already warned" flags in states would add composition slots. It would also shift the slot layout these builders depend on. I add no `HomeScreen.state` calls and no groups, so the slot structure stays exactly as it is.

For logging I use `android.util.Log` with one class tag, which means one import and one constant. The file already depends on `android.content`, so this brings in no new library. The tests already drive these pages with a real Context and SharedPreferences, so they probably run in an environment where `Log` works. That still has to be checked, but it is likely.

Take a stored `floating_layout_style` of 7. Today the page shows style 4 and says nothing. With the helper it still shows 4, with index 3, and warns "floating_layout_style stored as 7, outside 1..4, using 4". Calling `save` with the key `tap_speed` and a value of 5L today throws a ClassCastException from the String cast. With the change, an error naming `tap_speed` and java.lang.Long is logged first, then the same exception is thrown. Saving 3 where 3 is stored returns with no write or refresh, as now, and a debug line says it was skipped as unchanged.

A test should pin down that every clamp still yields the value it does today. Stored 7 must still give style index 3, and a stored -1 mode must still give 0. The unknown-route fallthrough must still draw the screen page, and `save` must still skip equal values without calling refresh. With a log-capturing environment, it could also assert that the warning appears exactly when the raw and clamped values differ, and never for in-range values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,10 +37,22 @@
     public static final NavItem SCREEN = new NavItem("屏幕适配与反馈");
     public static final NavItem[] ITEMS = {FLOATING, VOLUME, ASSIST, SCREEN};
 
+    private static final String TAG = "SettingsPages";
+
+    /** True when route is one of the ITEMS instances, compared by reference as show does. */
+    static boolean isKnown(NavItem route) {
+        for (NavItem item : ITEMS) {
+            if (item == route) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gets the Context from the composition and opens the preferences file. The route is matched
      * by reference, so any NavItem that is not one of the first three instances falls through to
-     * the screen page.
+     * the screen page; one that is not in ITEMS at all is logged as unknown first.
      */
     public static void show(NavItem route, ComposeState composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -49,6 +62,11 @@
         // A different key for each page gives each page its own group, so switching routes does
         // not pair one page's states with another page's.
         composer.startReplaceGroup(route.title.hashCode());
+        if (!isKnown(route)) {
+            // A NavItem built elsewhere with a matching title still fails the identity checks
+            // below, so say which title fell through before the screen page is drawn for it.
+            Log.w(TAG, "unknown route \"" + route.title + "\", showing " + SCREEN.title);
+        }
         if (route == FLOATING) {
             floating(composer, context, prefs);
         } else if (route == VOLUME) {
@@ -67,12 +85,14 @@
         // getAll returns boxed values, so Objects.equals matches an equal Boolean, Integer, Float
         // or String; saving 3 when 3 is stored returns with no write or refresh. A missing key
         // reads as null, so a null value is skipped too.
-        if (Objects.equals(prefs.getAll().get(key), value)) {
+        Object stored = prefs.getAll().get(key);
+        if (Objects.equals(stored, value)) {
+            Log.d(TAG, "save " + key + ": unchanged " + value + ", skipped");
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
         // The branch is chosen by runtime type; any other type is cast to String, so passing a
-        // Long or a Set throws ClassCastException.
+        // Long or a Set throws ClassCastException, after an error naming the key is logged.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -80,11 +100,16 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            if (value != null && !(value instanceof String)) {
+                Log.e(TAG, "save " + key + ": unsupported type " + value.getClass().getName()
+                        + ", expected Boolean, Integer, Float or String");
+            }
             editor.putString(key, (String) value);
         }
         // apply updates the in-memory map at once and writes to disk later, so the notify and
         // refresh below already see the new value through these preferences.
         editor.apply();
+        Log.d(TAG, "save " + key + ": " + stored + " -> " + value + ", refreshing services");
         SetOps.notifyChanged();
         FloatingUtils.refreshSettings(context);
     }
@@ -108,21 +133,50 @@
         // built in floating.
         return value -> {
             state.setValue(value);
+            // Only the bad-type case is logged; a line per finger move would flood the log.
+            if (!(value instanceof Float)) {
+                Log.e(TAG, "storing " + key + ": expected Float, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             prefs.edit().putFloat(key, (Float) value).apply();
             return Unit.INSTANCE;
         };
     }
 
+    /** Reads an int preference clamped to min through max, warning when the stored value was out of range. */
+    static int storedInt(SharedPreferences prefs, String key, int fallback, int min, int max) {
+        int raw = prefs.getInt(key, fallback);
+        int value = ClampUtilsKt.clampInt(raw, min, max);
+        if (value != raw) {
+            Log.w(TAG, key + " stored as " + raw + ", outside " + min + ".." + max + ", using " + value);
+        }
+        return value;
+    }
+
+    /** Reads a float preference clamped to min through max, warning when the stored value was out of range. */
+    static float storedFloat(SharedPreferences prefs, String key, float fallback, float min, float max) {
+        float raw = prefs.getFloat(key, fallback);
+        float value = ClampUtilsKt.coerceIn(raw, min, max);
+        if (value != raw) {
+            Log.w(TAG, key + " stored as " + raw + ", outside " + min + ".." + max + ", using " + value);
+        }
+        return value;
+    }
+
     static void floating(ComposeState composer, Context context, SharedPreferences prefs) {
-        // The style is stored 1 to 4 and held here as index 0 to 3; a stored 7 clamps to 4 and
-        // becomes index 3.
-        MutableState style = HomeScreen.state(composer, ClampUtilsKt.clampInt(prefs.getInt("floating_layout_style", 1), 1, 4) - 1);
+        // The style is stored 1 to 4 and held here as index 0 to 3; a stored 7 clamps to 4,
+        // becomes index 3 and is logged.
+        MutableState style = HomeScreen.state(composer, storedInt(prefs, "floating_layout_style", 1, 1, 4) - 1);
         // Tap speed is clamped to 0.5 through 10 and alpha to 0.2 through 1, so an out-of-range
-        // stored value is shown at the nearest bound.
-        MutableState speed = HomeScreen.state(composer, ClampUtilsKt.coerceIn(prefs.getFloat("tap_speed", 1.0f), 0.5f, 10.0f));
-        MutableState alpha = HomeScreen.state(composer, ClampUtilsKt.coerceIn(prefs.getFloat("overlay_alpha", 0.72f), 0.2f, 1.0f));
+        // stored value is shown at the nearest bound and logged.
+        MutableState speed = HomeScreen.state(composer, storedFloat(prefs, "tap_speed", 1.0f, 0.5f, 10.0f));
+        MutableState alpha = HomeScreen.state(composer, storedFloat(prefs, "overlay_alpha", 0.72f, 0.2f, 1.0f));
         MutableState size = HomeScreen.state(composer, FloatingUtils.getFloatingItemSize(prefs));
         Set saved = FloatingUtils.getStyle1EquipmentIds(prefs);
+        if (saved == null) {
+            Log.d(TAG, "no style 1 equipment stored, starting with all "
+                    + ZipFileCentralDirectory.equipmentMap.size() + " items selected");
+        }
         List<Trio> equipment = new ArrayList<>();
         // Builds the id, icon and name triples the picker shows, in the order equipmentItems
         // returns them.
@@ -194,6 +248,8 @@
         MutableState selector = HomeScreen.state(composer, 0);
         MutableState up = HomeScreen.state(composer, prefs.getString("volume_up_equipment", "revive"));
         MutableState down = HomeScreen.state(composer, prefs.getString("volume_down_equipment", "mingdao"));
+        warnUnknownEquipment("volume_up_equipment", up.getValue());
+        warnUnknownEquipment("volume_down_equipment", down.getValue());
         new ComposeLambdaBlock(enabled, selector, up, down, 0).invoke(composer, 0);
         // The switch only sets its state: it is stored once it differs from the stored value.
         if ((Boolean) enabled.getValue() != prefs.getBoolean("volume_equip_enabled", false)) {
@@ -240,8 +296,8 @@
     }
 
     static void screen(ComposeState composer, Context context, SharedPreferences prefs) {
-        // The stored mode is clamped to 0 through 4, so a stored -1 shows as 0.
-        MutableState mode = HomeScreen.state(composer, ClampUtilsKt.clampInt(prefs.getInt("coordinate_profile_mode", 0), 0, 4));
+        // The stored mode is clamped to 0 through 4, so a stored -1 shows as 0 and is logged.
+        MutableState mode = HomeScreen.state(composer, storedInt(prefs, "coordinate_profile_mode", 0, 0, 4));
         // Built inline but works like saving: it sets the state, then calls save.
         new ScreenInfoContent((Integer) mode.getValue(), context, (Function1) value -> {
             mode.setValue(value);
@@ -273,6 +329,16 @@
         SettingsUi.label(title, null, SettingsUi.TEXT_COLOR, 14, composer);
         // The chip index is stored as is, so the key holds 0 for left and 1 for right; side must
         // hold an Integer, or the cast fails.
+        if (!(side.getValue() instanceof Integer)) {
+            Log.e(TAG, key + " side state holds " + side.getValue() + ", expected a chip index");
+        }
         SettingsUi.chipRow(new String[]{"左侧", "右侧"}, (Integer) side.getValue(), saving(context, prefs, key, side), composer);
     }
+
+    /** Warns when a volume key holds an id that is not a key of equipmentMap, which the choice list has no button for. */
+    static void warnUnknownEquipment(String key, Object id) {
+        if (!ZipFileCentralDirectory.equipmentMap.containsKey(id)) {
+            Log.w(TAG, key + " holds \"" + id + "\", which is not an equipment id");
+        }
+    }
 }
